The IMAGE item in a Key Object Selection document is meant to point at the selected image. If the image carries referenced-study UIDs, the item names that study object instead, and so disagrees with the document's own evidence sequence. A viewer following it may find nothing to show.

The item should always identify the image itself, with the same SOP class as the evidence. If the usual lookup gives no class, both places should use the class recorded on the image. If that is missing too, treat the class as empty rather than failing with an exception, so a forced build can keep its evidence.

The content item is declared with value type IMAGE, yet the UIDs placed in its referenced SOP item come first from AT_REFERENCED_STUDY_SOP_CLASS_UID and AT_REFERENCED_STUDY_SOP_INSTANCE_UID. Only when one of those is empty does the code turn to AT_SOP_CLASS_UID or AT_IMAGE_INSTANCE_UID. The preference is backwards for this item: a referenced study UID identifies a study-level object, not something with pixels that a reader can open.

The evidence part of the document takes a different route. It asks StorageMsgOut.setSopClassUID to write the class for the image into rsopList, reads it back as ReferencedSOPClassUID and removes the temporary entry. So one document can describe its single selected object in two ways. In a key object document, whatever the content tree references should also be listed in the evidence, and a receiver that resolves the content item through the evidence has no match when the two differ.

Take an image whose own class is 1.2.840.10008.5.1.4.1.1.1 and whose instance UID is 1.2.3, with referenced-study values 1.2.840.10008.3.1.2.3.1 and 1.2.9. Today the IMAGE item carries 1.2.840.10008.3.1.2.3.1 and 1.2.9, while the evidence class is probably the image's own. With the new lines the item carries 1.2.3 and the class that the evidence uses, which is 1.2.840.10008.5.1.4.1.1.1 if StorageMsgOut resolves it to the recorded one. The two fallbacks are also independent today: if only the referenced-study instance UID is filled in, the item pairs the image's class with 1.2.9, a combination that describes no object at all.

The smallest repair would be to drop the referenced-study lookups and read AT_SOP_CLASS_UID directly in the content item. That fixes the worst case, but leaves the class coming from two sources. The evidence relies on StorageMsgOut, which may well derive a class that differs from the recorded attribute or fills it in when it is absent. I prefer one private method, takeImageSOPClassUID, that both places call. It performs the same write, read and remove steps on the list it is given, so anything else StorageMsgOut might leave in that list is treated as it is now for the evidence, and the content item gets the same treatment.

The instance UID needs no such method. The content item can read AT_IMAGE_INSTANCE_UID with an empty default, which is already its fallback. I expect the evidence item to take its instance UID from the same attribute, and that is worth confirming while working here.

The shared lookup also has to cope with StorageMsgOut writing no class. At present rsopList.get returns null in that case and the following call on it throws. The new method treats a missing attribute like an empty one, then tries AT_SOP_CLASS_UID, and returns an empty string only if that is empty as well. For an image with a recorded class of 1.2.840.10008.5.1.4.1.1.1 and nothing from StorageMsgOut, the evidence step goes from an exception to using that class. With no class anywhere, the existing isEmpty check is reached instead; it skips the class attribute, and whether the build goes on from there probably depends on the force flag.

For the content item, a class that cannot be found is still passed on as an empty string, as happens today when both sources are empty. The method declares throws Exception because I do not want to assume what StorageMsgOut raises. The callers probably already sit inside the broad catches used for these builders, so failures would surface the same way. The description of the title template method should also state that its reference matches the evidence.

A test should build a document from an image with both referenced-study UIDs set, and assert that the IMAGE item's class and instance UID equal those in the evidence item and that neither study value appears there. A second case should set only the referenced-study instance UID, to catch the mixed pair. A third should cover an image for which StorageMsgOut supplies no class, once with a recorded class and once without, and check that no leftover SOPClassUID remains in either referenced item.

@@ -282,18 +282,10 @@
 					TagFromName.ReferencedSOPSequence);
 			AttributeList rsopList = new AttributeList();
 
-			String ReferencedSOPClassUID = null;
-
-			// The helper writes the image's SOP class into the temporary list; it is read back,
-			// removed and re-added under ReferencedSOPClassUID. If no SOPClassUID is written, get
-			// returns null and the next call throws, which the catch turns into false even with
-			// bForce.
-			StorageMsgOut.setSopClassUID(image, -1, null, rsopList);
-
-			a = rsopList.get(TagFromName.SOPClassUID);
-			ReferencedSOPClassUID = a.getSingleStringValueOrEmptyString();
-
-			rsopList.remove(TagFromName.SOPClassUID);
+			// The IMAGE content item uses the same lookup, so both references name one class. It
+			// is empty only when no SOP class is known for the image.
+			String ReferencedSOPClassUID 
+				= takeImageSOPClassUID(image, rsopList);
 
 			if (!ReferencedSOPClassUID.isEmpty()) {
 				a = DicomModuleConstructUtil.createUidAttribute(
@@ -342,6 +334,30 @@
 
 
 	/**
+	 * Returns the SOP class UID of the image itself, or an empty string when none is known.
+	 * StorageMsgOut writes the class into sopList as SOPClassUID; it is read back and removed, so
+	 * the caller can add it under ReferencedSOPClassUID. The class recorded on the image is the
+	 * fallback.
+	 */
+	private static String takeImageSOPClassUID(CImage image, 
+				AttributeList sopList) throws Exception {
+		StorageMsgOut.setSopClassUID(image, -1, null, sopList);
+
+		String sopClassUID = "";
+		Attribute a = sopList.get(TagFromName.SOPClassUID);
+		if (a != null) {
+			sopClassUID = a.getSingleStringValueOrEmptyString();
+			sopList.remove(TagFromName.SOPClassUID);
+		}
+
+		if (sopClassUID.isEmpty()) {
+			sopClassUID = image.getStringAttrib(CImage.AT_SOP_CLASS_UID, "");
+		}
+		return sopClassUID;
+	}
+
+
+	/**
 	 * Writes the root content item (CONTAINER, the "Complete Study Content" concept name, SEPARATE
 	 * continuity), then delegates the template and image reference. bForce only decides whether a
 	 * failed template step fails this method; an exception still returns false.
@@ -377,7 +393,8 @@
 
 	/**
 	 * Adds a single-item ContentTemplateSequence (DCMR, 2010) and a ContentSequence whose one item
-	 * is an IMAGE reference to this image. A null image throws when the description is read, and
+	 * is an IMAGE reference to this image, with the same SOP class and instance UIDs as in the
+	 * evidence sequence. A null image throws when the description is read, and
 	 * the catch returns false.
 	 */
 	public static boolean setKOSDocumentTitleTemplate(AttributeList list,
@@ -452,32 +469,24 @@
 					TagFromName.ReferencedSOPSequence);
 			AttributeList referencedSOPAttrList = new AttributeList();
 
-			// Each referenced UID prefers the image's referenced-study value and falls back to the
-			// image's own SOP class or instance UID; if both are empty an empty string is passed
-			// on.
-			String referencedStudySOPClassUID 
-				= image.getStringAttrib(CImage.AT_REFERENCED_STUDY_SOP_CLASS_UID, "");
-			if (referencedStudySOPClassUID.isEmpty()) {
-				referencedStudySOPClassUID 
-				= image.getStringAttrib(CImage.AT_SOP_CLASS_UID, "");
-			}
+			// Both UIDs name the image itself. The image's referenced-study UIDs identify a study
+			// object, so they do not belong in an IMAGE item. An unknown UID is passed on as an
+			// empty string.
+			String imageSOPClassUID 
+				= takeImageSOPClassUID(image, referencedSOPAttrList);
 
 			referencedSOPAttrList.put(
 			   DicomModuleConstructUtil.createUidAttribute(
 					   TagFromName.ReferencedSOPClassUID,
-					   referencedStudySOPClassUID,
+					   imageSOPClassUID,
 					   "ReferencedSOPClassUID"));
 
-			String referencedStudySOPInstanceUID 
-				= image.getStringAttrib(CImage.AT_REFERENCED_STUDY_SOP_INSTANCE_UID, "");
-			if (referencedStudySOPInstanceUID.isEmpty()) {
-				referencedStudySOPInstanceUID 
+			String imageSOPInstanceUID 
 				= image.getStringAttrib(CImage.AT_IMAGE_INSTANCE_UID, "");
-			}
 			referencedSOPAttrList.put(
 			   DicomModuleConstructUtil.createUidAttribute(
 					   TagFromName.ReferencedSOPInstanceUID,
-				referencedStudySOPInstanceUID,
+				imageSOPInstanceUID,
 				"ReferencedSOPInstanceUID"));
 
 			// The single content item gets its referenced SOP sequence before it is added to the
